The auto-rotating header can advance to the next page while the user is still dragging it, pulling the story out from under their finger. Rotation should hold for as long as a drag lasts, then resume with a full interval once the header comes to rest.

The rotation runs on a timer: every rotateTime milliseconds, that is 15 seconds, the header moves on, and a page selection reschedules it. Nothing ties that timer to what the finger is doing. The pager already reports when a drag starts and ends through onPageScrollStateChanged, but that callback is empty, so a pending advance stays due even when it falls in the middle of a slow or held drag.

I want to use that callback, because it says exactly when the user owns the header. On SCROLL_STATE_DRAGGING I cancel the pending rotater, and on SCROLL_STATE_IDLE I schedule it again. Relying on page selection alone to restart is not enough: a drag that springs back to the page it began on selects nothing new, so after a cancel the header would stay still for good. Lengthening rotateTime would only make the collision rarer.

Suppose an advance is due at 15 seconds, the user starts dragging at 14 and lets go at 17. Today the callback does nothing at 14, so the advance still comes at 15, mid-drag. With the new behaviour it is cancelled at 14, and once the header settles shortly after 17 a fresh 15 seconds begins, putting the next advance a little after 32. If the user lets go without changing page, the result is the same, since going idle is what restarts the timer.

The header also goes idle after its own automatic advance, and restarting there would stretch the normal rhythm by the length of the animation. I therefore remember whether a drag came first and ignore idle otherwise. Catching the header again while it is settling simply counts as another drag and cancels again. Removing callbacks before posting keeps a page selection and the idle restart from both leaving an advance pending. A test should pin down three things: no advance during a long drag, a restart after a drag that returns to the same page, and an unchanged interval when nobody touches the header. The comments describing the rotation and its interval need to mention drags too.

@@ -4,7 +4,8 @@
  * parent activity's display data. feedLoaded then does two things: it picks the first StoryList
  * child with a matching story and loads that story's feed for the header pager, and it fills the
  * grid with the child displays that have something to show. The rotater runnable advances the
- * header every rotateTime milliseconds and is rescheduled on each page selection. onStop releases
+ * header every rotateTime milliseconds, is rescheduled on each page selection and is held while
+ * the user drags the header. onStop releases
  * tile and header bitmaps, and the next resume rebuilds both adapters.
  */
 package com.norlezo.v2.view.multicat.fragments;
@@ -64,7 +65,7 @@
     private String headerCmd = "";
     /**
      * Rotation interval in milliseconds: 15 * 1000 = 15 seconds, used both for automatic advances
-     * and for the pause after a page change.
+     * and for the pause after a page change or a drag.
      */
     private int rotateTime = 15 * 1000;
     /**
@@ -157,8 +158,22 @@
         headerTileArea.setOnPageChangeListener( new ViewPager.OnPageChangeListener(){
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic advance while the header is under the user's finger.
+                    dragged = true;
+                    rotateHandler.removeCallbacks(rotater);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // A drag that falls back to the same page selects nothing, so the rotation is
+                    // restarted here; idling after an automatic advance is ignored.
+                    dragged = false;
+                    rotateHandler.removeCallbacks(rotater);
+                    rotateHandler.postDelayed(rotater, rotateTime);
+                }
+            }
+
+            // True from the start of a user drag until the header comes to rest.
+            private boolean dragged = false;
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
